The coupon detail tests miss the paths where a user leaves the screen and comes back. The first test pops back from the item detail but never checks that the coupon detail is shown again. No test returns from shop select. The unknown-coupon test only checks that the error and reload texts appear, not that no coupon content shows with them. Nothing checks that a failed load does not spoil the next coupon opened. These tests should cover going back to the same coupon and recovering after a load error, and the existing tests must keep every current check.

Every test starts on the home screen with the stub backend's coupons loaded, because setUp signs in, agrees to the terms and launches the app. The first test presses the "Welcome coupon" row and waits for R.id.couponDetail. It checks the recommended items and the shop name inside R.id.coupon_detail_shop_select. It opens "Cafe Latte", pops the back stack, and then presses R.id.shop_select_overlay to reach R.id.shopSelect. The second test builds a CouponDto with id 999_999L, opens the detail with TestSupport.open, and checks that "Could not load the coupon." and "Reload" are on screen.

The first gap is in the middle of the first test. A comment says going back "returns to the coupon detail", but nothing asserts it. The test goes straight on to press the shop select overlay. If popping from the menu detail landed somewhere else that happened to hold a view with that id, the test would still pass, and it would not show that the coupon was re-shown. I want an assertEquals on R.id.couponDetail after the pop. I also want a check that "Recommended items" is still listed. That catches the case where the view is rebuilt but its list is lost.

The second gap is the return from shop select. The first test ends on R.id.shopSelect and never comes back. Returning from shop select is the path where the coupon detail is most likely to lose its state, since the shop is part of what the screen shows. So I want a separate test. It opens the welcome coupon, goes to shop select, pops back, and checks that the destination is the coupon detail again. It also checks that "Cafe Latte" and the "Shibuya" shop name inside R.id.coupon_detail_shop_select are still there. I keep it separate rather than extending the first test, because the first test already has two trips off the screen. A failure in a combined test would not say which return broke.

The third gap is in the load-error test. It asserts that the error text and the reload button are present, but not that the screen stayed on the coupon detail. It also does not check that no loaded content shows beside the error. I add an assertEquals on R.id.couponDetail and an assertNull on "Recommended items". That check relies on Screens.text returning null when nothing matches. The assertNotNull calls already made on its result suggest that it does, so I import assertNull next to assertNotNull.

The fourth gap is recovery. A failed load for an unknown id should not leave the screen stuck in its error state the next time a real coupon is opened. That could happen if the load result were kept somewhere that outlives the fragment. The new test opens the unknown coupon and confirms the error. It pops back to home, opens the welcome coupon through its row, and expects "Recommended items" and "Cafe Latte" with no "Could not load the coupon." text.

Three of these tests open the welcome coupon, and two open the unknown one, so I move both sequences into private helpers. openWelcomeCoupon presses the row beside "Welcome coupon", settles 2_000 ms and asserts the couponDetail destination, exactly as the first test does now. openUnknownCoupon builds the same Bundle with the same CouponDto fields and "shopId" of 1L, opens it and settles 1_500 ms. The first test then starts with openWelcomeCoupon(), which keeps its assertion on the destination, so no check is dropped. I considered a Bundle factory alone. But the settle and destination wait are part of what every caller needs, so the helpers cover the whole step.

I thought about pressing "Reload" on the error screen to check that it retries. The file only presses views found by Screens.besideText or findViewById. It never presses a view from Screens.text, and I do not know a stable id for the reload button. A reload test would rest on calls this file does not make, so I stay with back navigation and the error state's contents, which use only the calls already here.

Take the unknown coupon with id 999_999L. Today the test passes once both texts are present, whatever else is on screen and whatever the destination is. With the new lines, the same run must also report R.id.couponDetail from awaitDestination and find no "Recommended items". Take the welcome coupon. Today, after the pop from the menu detail, the test goes straight to the shop select overlay. With the new lines it must first see R.id.couponDetail and "Recommended items". The new shop select test then requires "Shibuya" inside the shop select view once it returns from R.id.shopSelect.

For edge cases: popping back from a detail opened with TestSupport.open should land on home, since setUp launches there. The recovery test probably depends on that, and it will show it, because openWelcomeCoupon needs the home row to exist. Once the error fragment is popped, its views should leave the hierarchy, so the assertNull on the error text tests the new screen and not a leftover view. The settle times match the ones the file already uses for each kind of step.

The file's header comment and the class Javadoc describe only opening the detail. I extend both to say that the tests also come back to the detail and open a coupon after a failed one. Nothing outside the file changes: the class name, the two existing test names and the stub backend usage stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the coupon detail screen, reached either from the home screen's coupon row
- * or opened directly with a coupon argument. Each test starts on home with the stub backend's
+ * or opened directly with a coupon argument. The tests also come back to the detail from the screens
+ * it leads to, and open a known coupon after an unknown one failed to load. Each test starts on home
+ * with the stub backend's
  * coupons loaded, because setUp signs out any earlier user, signs in, agrees to the terms and
  * launches the app.
  */
@@ -28,8 +30,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
-/** Job 20: a coupon's recommended items and its shop; a coupon the shop does not know. */
+/**
+ * Job 20: a coupon's recommended items and its shop, and going back to the coupon from either; a
+ * coupon the shop does not know, and a known coupon after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public final class CouponDetailTest {
@@ -55,9 +61,7 @@
 
     @Test
     public void detailListsRecommendedItemsAndLeadsToAnItemAndToShopSelect() throws Exception {
-        TestSupport.press(Screens.besideText(activity, "Welcome coupon", R.id.coupons_coupon_selectable_overlay));
-        StartApp.settle(2_000);
-        assertEquals(R.id.couponDetail, TestSupport.awaitDestination(activity, R.id.couponDetail));
+        openWelcomeCoupon();
         assertNotNull(Screens.text(activity, "Recommended items"));
         assertNotNull(Screens.text(activity, "Cafe Latte"));
         // The shop name is searched for only inside the shop select view, so the same name
@@ -70,6 +74,8 @@
         // Going back returns to the coupon detail, where the shop select overlay is pressed next.
         TestSupport.navHost(activity).getNavController().popBackStack();
         StartApp.settle(1_500);
+        assertEquals(R.id.couponDetail, TestSupport.awaitDestination(activity, R.id.couponDetail));
+        assertNotNull(Screens.text(activity, "Recommended items"));
 
         TestSupport.press(activity.findViewById(R.id.shop_select_overlay));
         StartApp.settle(1_500);
@@ -77,7 +83,53 @@
     }
 
     @Test
+    public void goingBackFromShopSelectReturnsToTheSameCoupon() throws Exception {
+        openWelcomeCoupon();
+        TestSupport.press(activity.findViewById(R.id.shop_select_overlay));
+        StartApp.settle(1_500);
+        assertEquals(R.id.shopSelect, TestSupport.awaitDestination(activity, R.id.shopSelect));
+
+        TestSupport.navHost(activity).getNavController().popBackStack();
+        StartApp.settle(1_500);
+        assertEquals(R.id.couponDetail, TestSupport.awaitDestination(activity, R.id.couponDetail));
+        // The coupon is shown again as it was: its items and the shop it was opened with.
+        assertNotNull(Screens.text(activity, "Cafe Latte"));
+        assertNotNull("the coupon's shop", Screens.text(activity.findViewById(R.id.coupon_detail_shop_select), "Shibuya"));
+    }
+
+    @Test
     public void aCouponTheBackendDoesNotKnowShowsTheLoadError() throws Exception {
+        openUnknownCoupon();
+        assertEquals(R.id.couponDetail, TestSupport.awaitDestination(activity, R.id.couponDetail));
+        // Both the error text and the reload button must be on the screen.
+        assertNotNull(Screens.text(activity, "Could not load the coupon."));
+        assertNotNull(Screens.text(activity, "Reload"));
+        // A failed load shows none of a loaded coupon's content.
+        assertNull(Screens.text(activity, "Recommended items"));
+    }
+
+    @Test
+    public void aKnownCouponStillLoadsAfterAnUnknownOneFailed() throws Exception {
+        openUnknownCoupon();
+        assertNotNull(Screens.text(activity, "Could not load the coupon."));
+        // Going back to home and opening the welcome coupon must load it, not keep the earlier error.
+        TestSupport.navHost(activity).getNavController().popBackStack();
+        StartApp.settle(1_500);
+        openWelcomeCoupon();
+        assertNotNull(Screens.text(activity, "Recommended items"));
+        assertNotNull(Screens.text(activity, "Cafe Latte"));
+        assertNull(Screens.text(activity, "Could not load the coupon."));
+    }
+
+    /** Presses the home screen's row for the stub backend's welcome coupon and waits for its detail. */
+    private void openWelcomeCoupon() throws Exception {
+        TestSupport.press(Screens.besideText(activity, "Welcome coupon", R.id.coupons_coupon_selectable_overlay));
+        StartApp.settle(2_000);
+        assertEquals(R.id.couponDetail, TestSupport.awaitDestination(activity, R.id.couponDetail));
+    }
+
+    /** Opens the detail directly with a coupon the stub backend does not have. */
+    private void openUnknownCoupon() throws Exception {
         Bundle args = new Bundle();
         // The coupon is built here with an id the stub backend does not have, so the screen's load
         // of it fails.
@@ -86,8 +138,5 @@
         args.putLong("shopId", 1L);
         TestSupport.open(activity, R.id.couponDetail, args);
         StartApp.settle(1_500);
-        // Both the error text and the reload button must be on the screen.
-        assertNotNull(Screens.text(activity, "Could not load the coupon."));
-        assertNotNull(Screens.text(activity, "Reload"));
     }
 }
